The trade-notice bottom sheet forgets everything when the system recreates it, for example after a rotation or after the app is restored from the background. The six check icons come back unchecked whatever the caller passed in. The CallBack is gone too, so tapping any row crashes the app instead of reporting the change.

The sheet should survive recreation. It should show the same six states it showed before, and a tap should still reach something that can handle it. A host screen that implements the dialog's CallBack should receive taps after recreation. A stray tap should never crash.

Today the dialog keeps its whole state in plain instance fields. The six booleans `tpsl`, `limit`, `market`, `position`, `margin` and `cancel` are only written by `setEnable`. The `callBack` field is only written by `setCallBack`, which `getInstance` calls. `getInstance` does attach an arguments Bundle, but it is empty, so nothing the caller supplies is stored where the fragment framework would keep it. When the system destroys and rebuilds the sheet, the framework creates a fresh instance through the no-argument constructor and reattaches it. In that new instance all six flags are false and `callBack` is null.

Two visible failures follow. First, `refresh`, reached through `initView`, draws every `cbN` icon with `svg_icon_check_false`, so the user sees settings that contradict what is stored. Second, every row listener calls `callBack.callBack(...)` directly. On a recreated instance that is a NullPointerException on the first tap. Both come from the same cause: the dialog's state lives only in fields that nothing saves.

For the flags, the natural fix is the fragment's own saved state. I will write the six values in `onSaveInstanceState` as one boolean array under a private key, and read them back in `onCreate` when `savedInstanceState` is not null. Restoring through `setEnable` keeps a single place that assigns the fields. The array is read in the same order `setEnable` takes its parameters, so the order is easy to check.

I also considered mirroring the flags into the arguments Bundle that `getInstance` already creates. I rejected it. A dialog built with `new TradeNoticeDialog()` has no arguments, and `setArguments` is not allowed once the fragment's state has been saved. `setEnable` would then need a branch that can fail depending on timing. Saved instance state has neither problem and covers rotation as well as process death.

`onCreate` runs before `onCreateView`, so the restored flags are already in the fields when `initView` calls `refresh`. That path needs no change. The ordering against a caller that calls `setEnable` again on the recreated sheet should also work out. The framework probably dispatches the fragment's `onCreate` during the host's own creation. A caller that finds the sheet afterwards and calls `setEnable` then overwrites the restored values, which is what it would expect. Either way the saved values equal the last ones shown, so an early restore never puts up anything stale beyond what was on screen.

I guard the restore with `flags != null && flags.length == 6`. A bundle without the key leaves the fields as they are. A malformed array cannot throw an index error.

The CallBack cannot be saved; it is an arbitrary object, usually a lambda capturing the caller. The fix that fits the platform is the usual host lookup. I keep the explicit `callBack` when one is set. Otherwise I use `getParentFragment()` if it implements `CallBack`, and then `getActivity()` if that does. A screen that wants taps after recreation only has to implement the existing interface; it needs no new API. If none of these apply, the tap still dismisses the sheet but reports nothing. That matches the dialog's rule that it never decides anything on its own, and it replaces a crash.

To keep this in one place, the six listeners stop calling `callBack` themselves and go through a small `report(code, selected)` helper. It resolves the target, calls it if present, and then calls `dismiss()`. The order stays the same as today: report first, then dismiss. The codes stay 1 to 6 for `rl1` to `rl6`. Each row still passes the negation of its own flag, so the values a caller receives are unchanged. Every listener except the first becomes a one-line lambda. The first keeps its explanatory comment, reworded so that it no longer names `callBack` directly.

Here is an example under the current lines. The caller passes `setEnable(true, false, false, true, false, false)`, shows the sheet, and the device rotates. The rebuilt sheet shows all six icons unchecked. Tapping `rl1` throws because `callBack` is null. Under the new lines the rebuilt sheet restores `[true, false, false, true, false, false]` in `onCreate`, so `cb1` and `cb4` show `svg_icon_check_true`. If the activity implements `CallBack`, tapping `rl1` delivers `callBack(1, false)` and closes the sheet. If nothing implements it, the sheet just closes.

The case with no recreation must not change. When `getInstance(cb)` is used and `setEnable` is called before showing, `savedInstanceState` is null in `onCreate`, so the fields stay as `setEnable` left them. `resolveCallBack` returns `cb` directly, and the parent fragment and activity are never consulted. A caller that sets its own CallBack therefore keeps exclusive delivery even if its host also happens to implement the interface. Saved instance state is local to the device and read only by this class, so no stored format anyone else relies on is affected.

Several comments have to follow the change. The header comment should say that the flags survive recreation and where taps go when no CallBack is set. The `setEnable` doc should say the flags are kept in saved state. `setCallBack` and the `CallBack` interface get short notes on the host fallback. The `refresh` comment about waiting for `initView` is still true and stays.

A test should pin down three things. First, a saved-and-restored instance shows the same six icons: recreate the fragment under a fragment scenario after `setEnable` with a mixed pattern, then check each `cbN` resource. Second, after recreation a tap on each row reaches a host activity implementing `CallBack` with codes 1 to 6 and the negated flags. Third, with no CallBack anywhere a tap closes the sheet without throwing.

@@ -3,7 +3,10 @@
  * from one boolean flag. The caller supplies the flags through setEnable and a CallBack through
  * getInstance, and onCreateView draws the icons from the flags and wires each row. A tap on a row
  * never changes the dialog's own flags. It reports the row's code and the opposite of its flag,
- * then closes the sheet, so the caller decides whether to store the new value.
+ * then closes the sheet, so the caller decides whether to store the new value. The flags are kept
+ * in the saved instance state, so a sheet rebuilt by the system shows the same icons again; since
+ * the CallBack itself cannot be saved, a rebuilt sheet reports taps to a parent fragment or host
+ * activity that implements CallBack, or only closes when there is none.
  */
 package com.velvifen.ui.dialog;
 
@@ -18,6 +21,8 @@
 
 public class TradeNoticeDialog extends BaseImmersiveBottomSheetDialogFragment {
     private  DialogTradeNoticeLayoutBinding binding;
+
+    private static final String KEY_FLAGS = "trade_notice_flags";
 
     private CallBack callBack;
 
@@ -35,13 +40,18 @@
         return dialog;
     }
 
+    /**
+     * Sets the receiver of row taps. It is not kept across recreation; after that, taps go to a
+     * parent fragment or host activity that implements CallBack.
+     */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
 
     /**
      * Only stores the flags. If the view already exists, call refresh afterwards to redraw the
-     * icons; otherwise onCreateView picks them up.
+     * icons; otherwise onCreateView picks them up. The flags are also written to the saved
+     * instance state, so a sheet recreated by the system shows them again.
      */
     public void setEnable(boolean tpsl, boolean limit,boolean market, boolean position, boolean margin, boolean cancel){
         this.tpsl=tpsl;
@@ -50,6 +60,25 @@
         this.position=position;
         this.margin=margin;
         this.cancel=cancel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sheet rebuilt by the system after rotation or process death comes back through the
+        // no-argument constructor, so the flags from the last setEnable are read back here.
+        if (savedInstanceState != null) {
+            boolean[] flags = savedInstanceState.getBooleanArray(KEY_FLAGS);
+            if (flags != null && flags.length == 6) {
+                setEnable(flags[0], flags[1], flags[2], flags[3], flags[4], flags[5]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_FLAGS, new boolean[]{tpsl, limit, market, position, margin, cancel});
     }
 
     @Override
@@ -65,31 +94,41 @@
         refresh();
         binding.iconClose.setOnClickListener(v->dismiss());
         binding.rl1.setOnClickListener(v->{
-            // Codes 1 to 6 follow rows rl1 to rl6. With tpsl true this sends callBack(1, false),
+            // Codes 1 to 6 follow rows rl1 to rl6. With tpsl true this reports (1, false),
             // the value the user is asking to switch to.
-            callBack.callBack(1, !tpsl);
-            dismiss();
+            report(1, !tpsl);
         });
-        binding.rl2.setOnClickListener(v->{
-            callBack.callBack(2, !limit);
-            dismiss();
-        });
-        binding.rl3.setOnClickListener(v->{
-            callBack.callBack(3, !market);
-            dismiss();
-        });
-        binding.rl4.setOnClickListener(v->{
-            callBack.callBack(4,  !position);
-            dismiss();
-        });
-        binding.rl5.setOnClickListener(v->{
-            callBack.callBack(5,  !margin);
-            dismiss();
-        });
-        binding.rl6.setOnClickListener(v->{
-            callBack.callBack(6, !cancel);
-            dismiss();
-        });
+        binding.rl2.setOnClickListener(v->report(2, !limit));
+        binding.rl3.setOnClickListener(v->report(3, !market));
+        binding.rl4.setOnClickListener(v->report(4, !position));
+        binding.rl5.setOnClickListener(v->report(5, !margin));
+        binding.rl6.setOnClickListener(v->report(6, !cancel));
+    }
+
+    /**
+     * Sends the row's code and requested value to the receiver, then closes the sheet. When no
+     * CallBack is set, as after the system recreates the sheet, a parent fragment or host activity
+     * implementing CallBack receives it instead; if neither does, the tap only closes the sheet.
+     */
+    private void report(int code, boolean selected){
+        CallBack target = resolveCallBack();
+        if (target != null){
+            target.callBack(code, selected);
+        }
+        dismiss();
+    }
+
+    private CallBack resolveCallBack(){
+        if (callBack != null){
+            return callBack;
+        }
+        if (getParentFragment() instanceof CallBack){
+            return (CallBack) getParentFragment();
+        }
+        if (getActivity() instanceof CallBack){
+            return (CallBack) getActivity();
+        }
+        return null;
     }
 
     public void refresh(){
@@ -106,6 +145,10 @@
         binding.cb6.setImageResource(cancel ? R.drawable.svg_icon_check_true : R.drawable.svg_icon_check_false);
     }
 
+    /**
+     * Receives row taps. A parent fragment or host activity may implement it so that taps still
+     * arrive after the sheet has been recreated without its CallBack.
+     */
     public interface CallBack{
         void callBack(int code, boolean selected);
     }
